When the app starts, the region check runs in the background and nothing on screen shows that anything is happening. On a slow connection the start screen just sits there until the answer arrives, and then the app either moves on or shows the region notice. The user should see a non-cancelable "checking region" indicator for as long as the check runs. It must be gone before any routing happens and must not stay on screen behind the region notice. Callers should also be able to start the check without the indicator.

The task has two halves. The network work happens off the UI thread, and the decision is made on it. The header comment sums it up: fetchGeoBlock runs in the background, stores the number it reads into the session's geoStatus, and handleGeoResult then routes the user. That means either ProductDetailsTask with the activity's payload, the cartoon series category, or a blocking dialog. Between execute and handleGeoResult the user gets no feedback at all. The task never overrides onPreExecute, so nothing is put on screen when it starts.

The cause is plain: nothing owns the "in progress" state. The activity starts the task and the task eventually routes, but nobody covers the gap. The cleanest place to close it is inside the task. The task already holds the ActivityStart it needs to build a dialog, and it already decides when the waiting is over. AddDeviceTask starts the check with new GeoCheckTask(activity) followed by execute. If the indicator lives in the task, that caller gets it without any change.

I use an indeterminate ProgressDialog with setCancelable(false) and show it in an onPreExecute override, which runs on the UI thread before doInBackground. Making it non-cancelable matches the region notice. The user should not be able to back out of the check into a half-started app. The title reuses R.string.app_name, like the region notice does. The message is a hard-coded Turkish string, "Bölge kontrol ediliyor...", because the notice text and its "Tamam" button are also inline Turkish literals. Moving just this one string into resources would be inconsistent.

The other approach the code suggests is to show the indicator from the activity before it calls execute. That spreads one concern over two classes, and every place that starts the check would need its own show and its own dismiss. Worse, only the task knows when handleGeoResult is about to start an activity or open the region dialog. The activity would have to guess when to dismiss, so the task is the right owner.

Dismissal is the more delicate half, so it gets its own helper, dismissProgress. It copies the field into a local, clears the field, and returns if there was nothing to dismiss. Otherwise it checks isShowing before calling dismiss, all inside a try that logs through Utils.logErrorWithMessage(activity, e, getClass().getName()), the same call the file already uses. Clearing the field first makes the helper safe to call twice. The try matters because dismissing a dialog whose window is already gone can throw, and a failure there must never stop the routing that follows.

handleGeoResult calls dismissProgress as its very first statement, before its own try block and before anything is routed. Order matters in each branch. In the "1" branch with a payload, ProductDetailsTask is started next and should not open over our spinner. In the "1" branch without a payload, activity.finish() follows, and a dialog still attached to a finishing activity leaks its window. In the other branch a non-cancelable AlertDialog is shown. Without an early dismiss, the still-spinning progress dialog would stay stacked with it, which is exactly what the task says must not happen.

A cancelled AsyncTask never reaches onPostExecute, so handleGeoResult would never run and the spinner would stay up for good. To cover that, I override onCancelled to call dismissProgress and then super.onCancelled(). Nothing cancels this task today as far as I know, but the override costs a few lines and closes the gap.

For the option, I add a second constructor, GeoCheckTask(ActivityStart act, boolean showProgress), stored in a final field. The existing one-argument constructor delegates with true. The one-argument constructor stays, so the AddDeviceTask call still compiles. The activity field stays public-in-package and final, so GeoExitListener's geoTask.activity.getTaskId() is unaffected. onPreExecute returns early when showProgress is false. It also returns early when activity.isFinishing() is true, since showing a dialog on a finishing activity is pointless and can fail. That call relies on ActivityStart being an Activity, which it probably is given that the file already calls startActivity, finish and getTaskId on it.

Showing the dialog can also fail, for example if the window token is already invalid. In that case the catch in onPreExecute logs the exception and sets progressDialog back to null, and the check goes on without an indicator. The check itself must never depend on the spinner: a broken indicator should cost the user feedback, not the startup.

Two examples. Take geoStatus 1 with payload null. Today the start screen stays unchanged until the reply arrives, then ActivitySubCategories opens with CategoryName set to the cartoon series string and the activity finishes. With the change, the "checking region" dialog appears as soon as execute is called. handleGeoResult closes it first, and the same ActivitySubCategories launch and finish follow. Now take geoStatus 0. Today the user waits on the unchanged start screen and then sees the notice with its "Tamam" button. With the change the spinner shows during the wait and is dismissed first, so the notice appears alone. Its button still reaches GeoExitListener exactly as before.

Some things deliberately stay the same. The check and its outcome are untouched: fetchGeoBlock, the geoStatus comparison, the payload test against null and "0", the notice text and the exit path all keep their present behaviour. The only thing a caller notices is the new indicator. With the one-argument constructor it appears by default, and the new constructor can turn it off. I also update the header comment to mention the indicator and that it is closed before handleGeoResult routes anywhere. The other comments stay true as written.

A test should pin down these points. After onPreExecute with the default constructor, a non-cancelable progress dialog is showing. With showProgress false, or with a finishing activity, no dialog is created. After handleGeoResult, the dialog is gone in both the geoStatus 1 and the geoStatus 0 branches, and in the 0 branch the AlertDialog is the only dialog showing. After cancel, onCancelled leaves no dialog behind. Calling dismissProgress twice must not throw. Finally, new GeoCheckTask(activity).execute(new String[0]) still runs end to end as before, with the indicator added.

@@ -4,11 +4,14 @@
  * geoStatus. handleGeoResult then runs on the UI thread and reads that shared field, not the
  * returned Integer. A status of 1 either hands the activity's payload to ProductDetailsTask or
  * opens the cartoon series category. Any other status shows a blocking dialog whose button ends
- * the process through GeoExitListener.
+ * the process through GeoExitListener. Unless turned off through the constructor, a
+ * non-cancelable "checking region" dialog covers the start screen while the check runs; it is
+ * closed before handleGeoResult routes anywhere, and also when the task is cancelled.
  */
 package com.zalravex.scocuk;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,9 +29,22 @@
 
 class GeoCheckTask extends AsyncTask
 {
+	// Whether a progress dialog is shown while the region check runs.
+	final boolean showProgress;
+	// The dialog currently on screen, or null when none is showing.
+	ProgressDialog progressDialog;
+	
 	GeoCheckTask(ActivityStart act)
 	{
+		this(act, true);
+	}
+	
+	// showProgress decides whether a non-cancelable "checking region" dialog covers the start
+	// screen while the request runs; it is dismissed before any routing happens.
+	GeoCheckTask(ActivityStart act, boolean showProgress)
+	{
 		activity=act;
+		this.showProgress=showProgress;
 	}
 	
 	final ActivityStart activity;
@@ -69,6 +85,10 @@
 	
 	protected void handleGeoResult(Integer result)
 	{
+		// Close the indicator before routing, so it neither leaks with a finishing activity nor
+		// stays stacked under the region notice.
+		dismissProgress();
+
 		Date tS=new Date(System.currentTimeMillis());
 
 		try
@@ -115,6 +135,33 @@
 	}
 
 	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+		// Without this the start screen sits unchanged for as long as the request takes, with
+		// nothing telling the user that the app is still working.
+		if(!showProgress || activity.isFinishing())
+		{
+			return;
+		}
+		try
+		{
+			progressDialog=new ProgressDialog(activity);
+			progressDialog.setCancelable(false);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setTitle(activity.getString(R.string.app_name));
+			progressDialog.setMessage("Bölge kontrol ediliyor...");
+			progressDialog.show();
+		}
+		catch(Exception e)
+		{
+			// The check goes on without an indicator.
+			progressDialog=null;
+			Utils.logErrorWithMessage(activity, e, getClass().getName());
+		}
+	}
+
+	@Override
 	protected Object doInBackground(Object... params)
 	{
 		// The cast needs the varargs array to be a String[] at run time, which execute(new
@@ -127,4 +174,35 @@
 	{
 		handleGeoResult((Integer) result);
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so the dialog would otherwise stay up.
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	// Closes the progress dialog if one is showing. Safe to call more than once, and it never
+	// throws, so routing still happens when the window is already gone.
+	private void dismissProgress()
+	{
+		ProgressDialog shown=progressDialog;
+		progressDialog=null;
+		if(shown==null)
+		{
+			return;
+		}
+		try
+		{
+			if(shown.isShowing())
+			{
+				shown.dismiss();
+			}
+		}
+		catch(Exception e)
+		{
+			Utils.logErrorWithMessage(activity, e, getClass().getName());
+		}
+	}
 }
